The list that getSchemaElementNames returns does not match the XML that JAXB writes. A declared element name is ignored in favour of the Java property name. Annotations on getters or setters are not seen. A property with several alternative elements is reported as one element, and a wrapped collection can take its namespace from the items instead of the wrapper. A class whose XmlType states no order even yields an element with an empty name. The list should hold the names actually used in the XML, still in propOrder order, with today's namespace and property name as defaults.

getSchemaElementNames promises qualified names of child elements, but what it builds is only half derived from the annotations. For each propOrder entry it takes a fixed namespace, replaces it if the field of that name has an XmlElement with an explicit namespace, and then pairs the result with the propOrder entry itself. That entry is a Java property name. The two coincide only as long as nobody renames an element, and renaming is one of the main reasons for putting XmlElement on a field at all.

A concrete case shows the mismatch. Take a field title annotated with XmlElement, name "dc_title" and namespace "urn:x". The present loop finds the field, reads the namespace and produces QName("urn:x", "title"). JAXB writes an element dc_title in urn:x, so anything that compares the list with real XML misses it. After the change the same field gives QName("urn:x", "dc_title"). A field with no name set keeps its property name, so QName("urn:x", "title") is still the answer when only the namespace is declared.

The second gap is where annotations are looked for. The only lookup is getDeclaredField, yet JAXB accepts the same annotations on a getter or setter. If the field exists but the annotation sits on getTitle, the present code sees an unannotated field and quietly uses the fixed namespace. If the field has another name, the lookup throws, the catch block logs at debug level, and the result is equally wrong. I want the field and its accessors treated as the members of one property, with the field first so that field annotations that work today keep deciding.

Alternatives are the third gap. XmlElements is a different annotation type from XmlElement, so isAnnotationPresent(XmlElement.class) is false for it. A property step that can appear as either "manual" or "scripted" therefore comes out as a single QName in the fixed namespace with local part "step", an element that never occurs. The right output is one QName per alternative, in the order the annotation lists them, each with its own namespace or the default. This is why an entry can no longer be assumed to give exactly one name, and the loop has to collect a list per entry.

Wrapped collections need a rule of their own. With XmlElementWrapper on a field tags and an XmlElement of name "tag" and namespace "urn:x" beside it, the direct child of the parent is the wrapper, and the XmlElement describes the items inside it. Today the item's namespace is applied to the property name, which gives QName("urn:x", "tags"). The new lookup asks for the wrapper first and ignores the other two annotations when it finds one, so the answer becomes tags in the fixed namespace. Had I only added the declared name to the existing code, this case would turn into "tag", which is worse, so the wrapper has to be handled together with the names.

The last wrong result comes from the default of propOrder. In JAXB the default value is an array holding one empty string, not an empty array. For a class with a bare XmlType the present loop runs once with an empty elementName, getDeclaredField fails, and a QName with an empty local part is returned. No element can have that name. I skip the empty entry, so such a class gives an empty list, as a class without XmlType already does.

I consider deriving the elements from the class's fields when no order is stated, and decide against it. Which members JAXB binds then depends on the accessor type and on transient markers, and the sequence is not fixed by the annotation either. A half-accurate guess would be harder to reason about than an empty list, and this method has always been driven by propOrder.

Another route would be to ask JAXB itself, since the service already builds contexts and a context can generate a schema. That would need a context path that this method does not receive, plus parsing of the generated schema to get back to one class. Staying with reflection over the class keeps the signature and the cost in proportion, and it leaves the context cache out of the matter.

The defaults deserve care because the annotations use the marker "##default" for both the name and the namespace. I want one place that translates it, so I build a fallback QName from the fixed namespace and the property name, and replace only those halves that the annotation really states. The comparison stays an exact one with the marker. An explicit empty namespace is therefore still taken as declared, just as the present condition takes it, and does not slip back to the fixed value.

Failure handling keeps its shape. The catch around the reflection stays and still logs only at debug level, and an entry for which nothing was found still gets the fallback. What shifts is when the failure arises: a missing field alone is no longer an error if an accessor exists. Only when the class declares neither does the lookup raise NoSuchFieldException, and the entry then comes out exactly as it does today. The list for an entry is assigned only once the lookup has succeeded, so a failure cannot leave a partial result behind.

Accessors are matched by name, using the property name with its first letter in upper case after get, is or set. I upper-case a single character, which also avoids locale surprises. I do not check parameter counts: a method only influences the outcome if it carries one of these annotations, and an unrelated overload normally carries none. The search stays on the class itself and does not climb to superclasses, since propOrder speaks for the properties of its own class.

Some annotations remain outside this. A property bound through XmlElementRef or XmlAnyElement has none of the three annotations I look for, so it continues to yield the property name in the fixed namespace. For a reference the name may depend on another class or on a factory method, and for a wildcard there is no name to give. An XmlElements with no entries falls back in the same way, because an empty list for the entry triggers the fallback.

Callers do see different output. Renamed elements, accessor annotations, alternatives and wrappers all change what they get, and the list can now be longer than propOrder. Anyone who uses the local part as a Java property name, or pairs the list with propOrder by index, would have to adapt, and that still has to be checked. Classes that state a propOrder, whose fields carry at most an XmlElement without a name, and whose accessors carry no annotation, get the same list in the same order. The signature does not move.

Tests should pin the examples down with small annotated classes: a renamed field, a field with only a namespace, an annotated getter whose field has another name, two alternatives in order, and the wrapped tags property with its item namespace. I would add a bare XmlType that must give an empty list, and a propOrder entry with neither field nor accessor that must still give the fallback. A class mixing several of these is worth one further test, because it shows that an entry expanding to two names does not disturb the order of those after it.

@@ -3,7 +3,8 @@
  * SAX handler, transform result or DOM document, and to unmarshal from a reader. Each marshal
  * method goes through createMarshaller, which gets the context through getJAXBContext and applies
  * optional marshaller properties. getSchemaElementNames works apart from the cache: it reflects
- * over a class's JAXB annotations to list the qualified names of its child elements.
+ * over the JAXB annotations on a class's fields and accessors to list the qualified names that its
+ * child elements have in the XML.
  */
 package com.ibm.rqm.xml.service.internal;
 
@@ -13,7 +14,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +30,8 @@
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 import javax.xml.transform.Result;
@@ -38,6 +44,11 @@
  * 
  */
 public class JAXBContextService extends AbstractService implements IJAXBContextService {
+	
+	/**
+	 * Marker that JAXB annotations use for a name or namespace that is not set
+	 */
+	private static final String UNSET = "##default";
 	
 	/**
 	 * Cache contexts roughly based on context path
@@ -131,24 +142,21 @@
 		// A class without XmlType yields an empty list rather than an error.
 		if (pojoJavaClass.isAnnotationPresent(XmlType.class)) {
 			XmlType pojoXmlType = pojoJavaClass.getAnnotation(XmlType.class);
-			// Names come out in propOrder order, one QName per entry.
+			// Names come out in propOrder order. An entry gives one QName, or one per alternative
+			// if it is annotated with XmlElements.
 			for (String elementName : pojoXmlType.propOrder()) {
-				// Each element starts with this fixed namespace and keeps it unless its field
-				// declares another.
+				// An XmlType without propOrder reports one empty entry, which names no element.
+				if (elementName.length() == 0) {
+					continue;
+				}
+				// Each element keeps this fixed namespace and its property name unless its
+				// annotations declare others.
 				String xmlns = "http://galbenia.net/xmlns/alm/qm/v0.1/";
+				QName fallback = new QName(xmlns, elementName);
+				List<QName> childElementNames = new ArrayList<QName>();
 				try {
-					// Only fields declared on this class are found; a missing field throws and is
-					// caught below.
-					Field field = pojoJavaClass.getDeclaredField(elementName);
-					if (field.isAnnotationPresent(XmlElement.class)) {
-						XmlElement xmlElement = field.getAnnotation(XmlElement.class);
-						String declaredNs = xmlElement.namespace();
-						// "##default" is the JAXB marker for an unset namespace. For example, a
-						// field title with namespace "urn:x" yields QName("urn:x", "title").
-						if (declaredNs != null && !declaredNs.equals("##default")) {
-							xmlns = declaredNs;
-						}
-					}
+					// A property with neither field nor accessor throws and is caught below.
+					childElementNames = findDeclaredNames(pojoJavaClass, fallback);
 				} catch(Exception e) {
 					// Reflection failures are logged only at debug level, and the element is still
 					// added with the fixed namespace.
@@ -156,13 +164,78 @@
 						getLog().debug("error reflecting class " + pojoJavaClass, e);
 					}
 				}
-				QName childElementName = new QName(xmlns, elementName);
-				qnames.add(childElementName);
+				if (childElementNames.isEmpty()) {
+					childElementNames.add(fallback);
+				}
+				qnames.addAll(childElementNames);
 			}
 		}
 		return qnames;
 	}
 
+	/**
+	 * Returns the element names declared by the annotations of the property that fallback is named
+	 * after, or an empty list if there are none. A wrapper hides the other annotations, because
+	 * they describe the items inside it.
+	 */
+	private List<QName> findDeclaredNames(Class<?> pojoJavaClass, QName fallback)
+			throws NoSuchFieldException {
+		List<AnnotatedElement> members = findPropertyMembers(pojoJavaClass, fallback.getLocalPart());
+		XmlElementWrapper wrapper = findAnnotation(members, XmlElementWrapper.class);
+		XmlElements choices = findAnnotation(members, XmlElements.class);
+		XmlElement element = findAnnotation(members, XmlElement.class);
+		List<QName> names = new ArrayList<QName>();
+		if (wrapper != null) {
+			names.add(toElementName(wrapper.namespace(), wrapper.name(), fallback));
+		} else if (choices != null) {
+			for (XmlElement choice : choices.value()) {
+				names.add(toElementName(choice.namespace(), choice.name(), fallback));
+			}
+		} else if (element != null) {
+			names.add(toElementName(element.namespace(), element.name(), fallback));
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the field and accessors of a property that are declared on this class, field first.
+	 */
+	private List<AnnotatedElement> findPropertyMembers(Class<?> pojoJavaClass, String propertyName)
+			throws NoSuchFieldException {
+		List<AnnotatedElement> members = new ArrayList<AnnotatedElement>();
+		for (Field field : pojoJavaClass.getDeclaredFields()) {
+			if (field.getName().equals(propertyName)) {
+				members.add(field);
+			}
+		}
+		String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		for (Method method : pojoJavaClass.getDeclaredMethods()) {
+			String name = method.getName();
+			if (name.equals("get" + suffix) || name.equals("is" + suffix) || name.equals("set" + suffix)) {
+				members.add(method);
+			}
+		}
+		if (members.isEmpty()) {
+			throw new NoSuchFieldException(propertyName);
+		}
+		return members;
+	}
+
+	private <A extends Annotation> A findAnnotation(List<AnnotatedElement> members, Class<A> annotationClass) {
+		for (AnnotatedElement member : members) {
+			A annotation = member.getAnnotation(annotationClass);
+			if (annotation != null) {
+				return annotation;
+			}
+		}
+		return null;
+	}
+
+	private QName toElementName(String namespace, String name, QName fallback) {
+		return new QName(UNSET.equals(namespace) ? fallback.getNamespaceURI() : namespace,
+				UNSET.equals(name) ? fallback.getLocalPart() : name);
+	}
+
 
 
 }
